Date-times lose their sub-second part when they pass through a Parcel. `writeZonedDateTime` and `readZonedDateTime` keep only whole epoch seconds, so 10.5 seconds comes back as 10 seconds, and an end time of 23:59:59.999 comes back 999 milliseconds early. A value object that has been parcelled can then differ from the one that was sent.

A date-time should read back equal to the one written, to the nanosecond and in the same zone, through the nullable variants and `ParcelUtils` as well. Existing signatures must stay. The parcel layout of a date-time may change, and the comments should describe the new behaviour.

The loss happens on the writing side. `writeZonedDateTime` converts the value with `toInstant()`, stores only `epochSecond` as a long, and then stores the zone ID. The nano-of-second of that instant never reaches the Parcel. `readZonedDateTime` reads the long and the string and calls `Instant.ofEpochSecond(instant)`, which can only produce a whole second. The comment above the read function admits this, so the behaviour is known, but I still consider it a defect.

It matters because a parcel round trip should be invisible to the code around it. `Coupon`, `SearchPlanCondition` and `ReservationDetail` all use these helpers for their dates, and nothing in the signatures hints that a value may shift. `ZonedDateTime.equals` takes the nanoseconds into account, so a date with a fraction is unequal to its own copy after the trip. A comparison with an end time can also give a different answer before and after parcelling.

Two inputs show the effect. A time at 10.5 seconds after the epoch in UTC has epoch second 10 and nano-of-second 500,000,000. Today only the 10 is written, so it reads back as 00:00:10 exactly. An end time of 23:59:59.999 in Asia/Tokyo reads back as 23:59:59, which is 999 milliseconds too early. With the nano-of-second stored beside the epoch second, both values return unchanged, and a time that already falls on a whole second stores 0 there and reads back as it does now.

I store the instant as a long for the epoch second followed by an int for the nano-of-second. This is exactly how `Instant` represents itself, so nothing is rounded or converted. The int is large enough, because nano-of-second never exceeds 999,999,999. On the way back, `Instant.ofEpochSecond` has a two-argument overload that takes both parts, and it expects the second one as a long, so I widen the int after reading it.

Switching the single long to epoch milliseconds would be a smaller step, and it would repair both examples above. It would still cut off microseconds and nanoseconds, though, and `java.time` values can carry those. `toEpochMilli` also throws for instants too far from the epoch to fit, which the epoch second does not. Writing the ISO text and parsing it back would keep everything, but it puts a formatter and a parser into a path that needs only two numbers and a zone ID. Keeping the numeric form stays close to what the code does already.

Times before 1970 deserve a check, because a fraction with the wrong sign would be easy to introduce. `Instant` keeps its nano-of-second non-negative and lets the epoch second go down instead. Half a second before the epoch is therefore epoch second -1 with nano-of-second 500,000,000. Today that value reads back as a full second before the epoch. When both fields are passed to `ofEpochSecond`, the result is half a second before the epoch again, with no special case. I note this in the comment on the read helper.

The two fields belong together, and a Parcel is read sequentially, so a mismatch between the two sides would corrupt every field after the date. I therefore put the pair into two small private extensions on `Parcel`, one that reads an `Instant` and one that writes it, placed next to each other. `readZonedDateTime` and `writeZonedDateTime` then deal only with an instant and a zone ID. The zone handling stays the same, so a region such as Asia/Tokyo and a plain offset both go through `ZoneId.of` as before.

The nullable functions need no change in logic. `readNullableZonedDateTime` reads its flag and then delegates to `readZonedDateTime`, so it gains the precision automatically, and null still writes only the flag. The forwarding functions in `ParcelUtils` delegate in the same way. Their contract does change for callers, however, so I document the exact round trip there, and I update the comments that describe the stored fields.

The layout does change, because one int now sits between the long and the zone ID. A Parcel is meant for transport and not for persistent storage, and both sides go through these same functions, so I accept that. It would break code that reads or writes the long and the string by hand instead of using the helpers. That is probably not done anywhere, but it is worth a search before this goes in. Any place that keeps marshalled parcel bytes across app versions would need the same check.

A test should write a date-time, reset the data position and compare the result with `equals`. The useful cases are 10.5 seconds, a value with a single nanosecond, a whole second, half a second before the epoch, and both a region and an offset as the zone. It should also write another value after the date-time and read it back, because that proves that both sides consume the same fields. The nullable pair needs one present value with a fraction and one null, each followed by a further field.

@@ -2,6 +2,9 @@
  * Kotlin extension functions that read and write flags, nullable boxed values and zoned date-times
  * on an Android Parcel, with ParcelUtils forwarding to them for Java-style calls. A Parcel is read
  * sequentially, so reads must run in the same order as the writes.
+ *
+ * A zoned date-time takes three fields: epoch second (long), nano-of-second (int) and zone ID
+ * (string). Read it only with the functions here, so that all three are consumed.
  */
 package app.util
 
@@ -27,23 +30,39 @@
 fun Parcel.writeIntegerObject(value: Int?) = writeValue(value)
 
 /**
- * Only whole epoch seconds and the zone ID are stored, so the sub-second part is lost: a time at
- * 10.5 seconds reads back at 10 seconds.
+ * Reads the two fields stored by writeInstant. The nano-of-second counts forward from the epoch
+ * second, also before 1970: half a second before the epoch is second -1 plus 500,000,000 nanos.
+ */
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nanoOfSecond = readInt()
+    return Instant.ofEpochSecond(epochSecond, nanoOfSecond.toLong())
+}
+
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+/**
+ * The instant is stored to the nanosecond, followed by the zone ID, so the sub-second part is
+ * kept: a time at 10.5 seconds reads back at 10.5 seconds.
  */
 fun Parcel.readZonedDateTime(): ZonedDateTime {
-    val instant = readLong()
+    val instant = readInstant()
     val zoneId = readString()
-    return Instant.ofEpochSecond(instant).atZone(ZoneId.of(zoneId))
+    return instant.atZone(ZoneId.of(zoneId))
 }
 
 fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime) {
-    writeLong(dateTime.toInstant().epochSecond)
+    writeInstant(dateTime.toInstant())
     writeString(dateTime.zone.id)
 }
 
 /**
  * A leading flag marks presence; when it is false, no date-time fields follow, matching
- * writeNullableZonedDateTime.
+ * writeNullableZonedDateTime. When it is true, the fields of writeZonedDateTime follow, so a
+ * present value keeps its sub-second part as well.
  */
 fun Parcel.readNullableZonedDateTime(): ZonedDateTime? {
     return if (readFlag()) readZonedDateTime() else null
@@ -80,10 +99,18 @@
 
     fun writeIntegerObject(parcel: Parcel, value: Int?) = parcel.writeIntegerObject(value)
 
+    /**
+     * Returns a date-time equal to the one passed to writeZonedDateTime, including its
+     * nano-of-second and zone.
+     */
     fun readZonedDateTime(parcel: Parcel): ZonedDateTime = parcel.readZonedDateTime()
 
     fun writeZonedDateTime(parcel: Parcel, value: ZonedDateTime) = parcel.writeZonedDateTime(value)
 
+    /**
+     * Returns null if null was written, otherwise a date-time with the same precision as
+     * readZonedDateTime gives.
+     */
     fun readNullableZonedDateTime(parcel: Parcel): ZonedDateTime? = parcel.readNullableZonedDateTime()
 
     fun writeNullableZonedDateTime(parcel: Parcel, value: ZonedDateTime?) = parcel.writeNullableZonedDateTime(value)
